Changing an occupant's contact methods drops every existing link and builds fresh "Active" ones, so a method that stays selected loses its hocmid and timestamp. A method that is deselected simply disappears instead of being recorded as no longer selected. The summary text also names every link in the list, including ones whose status is not "Active", even though the JSON sends those with "selected" 0. The occupant screen needs a way to update the selection while keeping existing links and marking deselected ones inactive. It also needs to preselect the current choices. The summary should name only selected methods. The current three-argument update must behave as it does today.

Today updateList takes the contact methods offered in the canvass, the positions the user ticked, and the occupant id. It returns a brand-new list holding one new HouseOccupantContactMethodModel per position. Each of those comes from the two-argument constructor, so hocmid is null, hocmstatus is "Active" and hocmsyncstatus is 1. The fragment assigns that list straight to the occupant's hocmModels, which means whatever links were loaded before are thrown away.

That has two consequences. A method that was already linked and stays ticked comes back as a new link with no hocmid and no hocmtimestamp. A method that was linked and is now unticked does not show up at all, so nothing saved or sent says it was turned off. That is odd, because the model already has a way to say "linked but not selected": toJSON sends "selected" as 1 only when hocmstatus is null or "Active", and 0 otherwise. The cursor and JSON constructors read whatever status is stored, so non-Active links can and do exist in a loaded list.

The summary has the matching gap. toSummary shows the none_selected string only when the list is empty. Otherwise it joins every cmname with ", ", whatever the status. A list loaded with Phone "Active" and Email "Inactive" therefore reads "Phone, Email" on screen, while the JSON for the same list marks Email as not selected. The screen and the data disagree.

My first step is to give the selection rule a name. I want an isSelected method that returns true when hocmstatus is null or equals "Active". That is exactly the condition toJSON uses today. toJSON then calls isSelected, so its output does not change for any status, and toSummary can use the same rule. I also add STATUS_ACTIVE and STATUS_INACTIVE constants next to WHERE. The two-argument constructor then uses STATUS_ACTIVE instead of a bare literal, and the new update code has a single spelling of "Inactive" to use. The stored strings stay "Active" and "Inactive", so nothing on disk or on the server sees a different value.

For the update itself, I add a four-argument updateList that also takes the existing links. I considered changing the three-argument version in place, but ContactFragment calls it with just the canvass methods, the ticked positions and the hoid. It must keep getting a list of fresh Active links in tick order. So the three-argument version becomes a one-line delegation that passes null for existing. With null, the new code builds no reused links and no inactive ones, so it produces exactly what it produces today.

The new version copies existing into a working list of not-yet-claimed links. For each ticked position it looks up a link with the same cmid through a small private findByCmid helper. If one is found, it is taken out of the working list and reused. Its hoid is set to the given occupant, its status goes back to STATUS_ACTIVE and its hocmsyncstatus to 1, while its hocmid, hocmtimestamp and cmModel stay as they were. If none is found, a new link is built exactly as today. After the ticked positions, every link still unclaimed is set to STATUS_INACTIVE with hocmsyncstatus 1 and appended. The order of the result is therefore the ticked methods in tick order, followed by the deselected ones.

Matching is by cmid, not by position. Positions index the canvass list, which can differ from the order of the stored links, and cmid is the one field that both a ContactMethodModel and a link carry. Removing the claimed link from the working list relies on List.remove(Object), which uses equals. That is probably plain identity here, since this class does not override it, so that is worth a quick check on DatabaseModel. If existing holds two links for the same cmid, the first one is reused and the second falls through to the inactive group. That is a reasonable way to tidy a duplicate.

The new version mutates the objects in existing rather than copying them. That is deliberate: the caller is replacing hocmModels with the result anyway, and copying would mean duplicating every field and the cmModel. I document the mutation in the comment so nobody passes in a list they expect to stay untouched.

To go the other way, I add getSelectedPositions. It walks the canvass methods in order and returns the positions whose cmid has a selected link in the given list, as an Integer array. That is the same shape updateList accepts, so a dialog can be preselected from the current links and its result fed straight back. Null inputs give an empty array rather than a failure, because an occupant with no links yet is normal.

toSummary is then rewritten around isSelected. It computes the locale string once instead of per item, skips links that are not selected, and keeps a first flag. The first name is added bare and later ones after ", ", exactly as before. I use a flag rather than testing the summary length, so a name that converts to an empty string still gets the same separators as today. If no selected link was found, whether the list is empty or only holds inactive links, the none_selected string is returned. The comment that described the separator rule moves with the loop, and the comment about the empty case now covers the all-inactive case too.

Here is a worked example. Take canvass methods Phone (cmid 1), Email (cmid 2) and Text (cmid 3), existing links Phone with hocmid 10 and Email with hocmid 11, both Active, and ticked positions {0, 2}. The three-argument call gives the same result before and after: new Phone and Text links with null hocmid, and no Email. The four-argument call gives Phone with hocmid 10 and Active, a new Text with null hocmid, and Email with hocmid 11 and status "Inactive". toSummary on that result is "Phone, Text". toJSON sends Email with "selected" 0, and getSelectedPositions returns {0, 2} again. For a list holding only Email as "Inactive", the old toSummary returns the Email name while the new one returns the none_selected string.

Saving needs some care. saveList still calls save on each item, which goes through HouseOccupantContactMethod.create. Reused links now carry their hocmid into toContentValues, which already writes hocmid whether or not it is null. Links built from the cursor or from JSON already reach saveList with a hocmid today through the occupant model, so create probably copes with that. Still, I should confirm how it treats a row whose hocmid exists before relying on the reuse in the fragment. The fragment's own call is untouched, so switching it over is a separate, deliberate step.

Tests should pin down several things. The three-argument updateList must return only new Active links in tick order with null hocmid. The four-argument version must keep hocmid and hocmtimestamp on reselected links, set status "Inactive" and sync status 1 on dropped ones, and append them after the ticked ones. getSelectedPositions must ignore inactive links and return positions in canvass order. toSummary must skip inactive links and fall back to none_selected when nothing is selected. toJSON's "selected" must still be 1 for a null status and for "Active", and 0 for anything else.

@@ -36,6 +36,8 @@
      * single link.
      */
     private String WHERE = "hoid = ?";
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_INACTIVE = "Inactive";
     public Integer hocmid;
     public int hoid;
     public int cmid;
@@ -50,7 +52,7 @@
     public HouseOccupantContactMethodModel(int hoid, ContactMethodModel cmModel) {
         this.hoid = hoid;
         this.cmid = cmModel.cmid;
-        this.hocmstatus = "Active";
+        this.hocmstatus = STATUS_ACTIVE;
         this.cmModel = cmModel;
         this.hocmsyncstatus = 1;
     }
@@ -107,38 +109,106 @@
     }
 
     public static List<HouseOccupantContactMethodModel> updateList(List<ContactMethodModel> canvassContactMethods, Integer[] selectedContactMethods, int hoid) {
+        return updateList(canvassContactMethods, selectedContactMethods, hoid, null);
+    }
+
+    /*
+     * Like updateList, but reuses the links in existing. A selected method that already has a
+     * link keeps that link, with its hocmid and hocmtimestamp, and is set back to Active. A link
+     * whose method is no longer selected is kept with the status Inactive instead of being
+     * dropped, so it is still saved and sent with "selected" 0. The links in existing are
+     * changed in place. The result holds the selected links in selection order, followed by the
+     * inactive ones. With a null existing list every selected method gets a new Active link.
+     */
+    public static List<HouseOccupantContactMethodModel> updateList(List<ContactMethodModel> canvassContactMethods, Integer[] selectedContactMethods, int hoid, List<HouseOccupantContactMethodModel> existing) {
         List<HouseOccupantContactMethodModel> list = new ArrayList<>();
+        List<HouseOccupantContactMethodModel> unused = new ArrayList<>();
+        if(existing != null) {
+            unused.addAll(existing);
+        }
 
         // Each value is a position in canvassContactMethods; for example the selections {0, 2}
         // produce links for the first and third methods.
         for(int i : selectedContactMethods) {
-            list.add(new HouseOccupantContactMethodModel(hoid, canvassContactMethods.get(i)));
+            ContactMethodModel cmModel = canvassContactMethods.get(i);
+            HouseOccupantContactMethodModel item = findByCmid(unused, cmModel.cmid);
+            if(item == null) {
+                item = new HouseOccupantContactMethodModel(hoid, cmModel);
+            }else{
+                unused.remove(item);
+                item.hoid = hoid;
+                item.hocmstatus = STATUS_ACTIVE;
+                item.hocmsyncstatus = 1;
+            }
+            list.add(item);
+        }
+
+        for(HouseOccupantContactMethodModel item : unused) {
+            item.hocmstatus = STATUS_INACTIVE;
+            item.hocmsyncstatus = 1;
+            list.add(item);
         }
 
         return list;
+    }
+
+    /*
+     * The reverse of updateList: the positions in canvassContactMethods of the methods that have
+     * a selected link in list, in the order of canvassContactMethods.
+     */
+    public static Integer[] getSelectedPositions(List<ContactMethodModel> canvassContactMethods, List<HouseOccupantContactMethodModel> list) {
+        List<Integer> positions = new ArrayList<>();
+        if(canvassContactMethods != null && list != null) {
+            for(int i = 0; i < canvassContactMethods.size(); i++) {
+                int cmid = canvassContactMethods.get(i).cmid;
+                for(HouseOccupantContactMethodModel item : list) {
+                    if(item.cmid == cmid && item.isSelected()) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return positions.toArray(new Integer[0]);
+    }
+
+    private static HouseOccupantContactMethodModel findByCmid(List<HouseOccupantContactMethodModel> list, int cmid) {
+        for(HouseOccupantContactMethodModel item : list) {
+            if(item.cmid == cmid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Convert a list to a String
     public static String toSummary(List<HouseOccupantContactMethodModel> list, Activity act) {
-        String summary = null;
-
-        // An empty list shows the "none selected" resource string instead of an empty summary.
-        if (list.size()==0) {
+        String summary = "";
+        boolean first = true;
+        French french = new French();
+        String locale = act.getResources().getConfiguration().locale.toString();
+
+        for (HouseOccupantContactMethodModel item : list) {
+            // Only selected links are named; inactive links are left out.
+            if (!item.isSelected()) {
+                continue;
+            }
+            // The first name is added without a separator and each later one after ", ",
+            // so the names A and B give "A, B". Each name first goes through
+            // French.convertString with the locale string.
+            String name = french.convertString(item.cmModel.cmname, locale);
+            if (first) {
+                summary += name;
+                first = false;
+            }else{
+                summary += ", " + name;
+            }
+        }
+
+        // An empty list, or one without selected links, shows the "none selected" resource
+        // string instead of an empty summary.
+        if (first) {
             summary = act.getString(R.string.none_selected);
-        }else{
-            French french = new French();
-            summary = "";
-            for (int i = 0; i < list.size(); i++) {
-                HouseOccupantContactMethodModel item = list.get(i);
-                if (i==0) {
-                    // The first name is added without a separator and each later one after ", ",
-                    // so the names A and B give "A, B". Each name first goes through
-                    // French.convertString with the locale string.
-                    summary += french.convertString(item.cmModel.cmname, act.getResources().getConfiguration().locale.toString());
-                }else{
-                    summary += ", " + french.convertString(item.cmModel.cmname, act.getResources().getConfiguration().locale.toString());
-                }
-            }
         }
 
         return summary;
@@ -172,6 +242,11 @@
 
     public boolean hasClientID() {
         return hocmid!=null;
+    }
+
+    // A link counts as selected when its status is null or "Active".
+    public boolean isSelected() {
+        return this.hocmstatus == null || this.hocmstatus.equals(STATUS_ACTIVE);
     }
 
     public JSONObject toJSON(Context context, Application app, QueryType test, boolean isQueue){
@@ -185,7 +260,7 @@
             entity.put("hoid", this.hoid);
             entity.put("hocmstatus", this.hocmstatus);
             // Sent as 1 when the status is null or "Active", and as 0 otherwise.
-            entity.put("selected", this.hocmstatus == null || this.hocmstatus.equals("Active")?1:0);
+            entity.put("selected", this.isSelected()?1:0);
         } catch (JSONException e) {
             ((MyApplication)app).sendException(e);
         }
